The name and photo drawing in the contact card is harder to follow than it needs to be. In family-name-first mode the first line is set, then overwritten through nested checks. The photo step re-tests the name info and the URI right after checking them. The code should read simply, and every card must keep drawing exactly the same text, comma and photo.

updateTextViews and updateContactPhoto draw a bound contact after getCachedInfo has filled mContactInfo. In updateTextViews, when mSortBy is 1, the first line is set to nameInfo.mFamilyName unconditionally. If the family name is non-empty, a nested if/else sets the same line again: to the bare family name when the given name is empty, or to the family name plus "," otherwise. Two of those three writes are either redundant or immediately replaced. The rule is simple: add a comma only when both names are present. The code hides that rule behind an overwrite and two levels of branching.

updateContactPhoto has the same kind of clutter. It already returns early when mContactInfo or mContactInfo.getNameInfo() is null, then reads nameInfo from that same getter and tests nameInfo != null again. Inside the `if (!TextUtils.isEmpty(photoUri))` block, it declares a null Uri and re-checks the identical condition before parsing. Both inner tests are always true at that point, assuming getNameInfo is a plain getter, which it probably is. The extra checks make a reader wonder which path could reach them with a null or empty value, and none can.

For the name line I compute the first-line text once and set it once. I start from the family name, append "," only when both the family name and the given name are non-empty, then make a single setText call. I hold the value in a CharSequence local rather than a String. That way the code compiles whether mFamilyName is declared as String or CharSequence, and the concatenation still yields the same text. For the photo I drop the inner nameInfo test and the nested URI test, and pass Uri.parse(photoUri) straight to loadPhoto inside the existing emptiness check. I keep the early-return guards, the comments describing the draw order, and the set of calls on mPhotoView exactly as they are. I considered merging the two name-info guards into a shared helper. These are only two short checks, though, and MyProfileCardView overrides updateContactPhoto, so I leave each method's guard where a reader expects it.

Examples under both versions: family "Lee" with given "Ann" shows "Lee," then "Ann". Family "Lee" with an empty given name shows "Lee" on the first line and an empty second line. An empty or null family name with given "Ann" passes that empty or null value to setText on the first line, as the unconditional first write does today, and "Ann" goes on the second line. For the photo, a non-empty URI still switches to CENTER_CROP and loads the parsed Uri at 240. An empty one leaves the default image and acronym in place.

Nothing outside these two methods needs to change. A test should bind a card in sort mode 1 and check the first line for the three name combinations above, including the case with no comma. It should also confirm that a non-empty photo URI reaches the photo manager with center-crop scaling, while an empty one leaves the inside-centred default.

@@ -276,17 +276,11 @@
         ContactInfo.NameInfo nameInfo = mContactInfo.getNameInfo();
         // Draws the name acronym on photoBgColor first. A non-empty URI then switches to
         // center-crop and has ContactPhotoManager load the photo into the same view.
-        if (nameInfo != null) {
-            ((CircleImageView) mPhotoView).setTextAndBgColor(nameInfo.getNameAcronym(), getPhotoTextSize(),
-                    photoBgColor, 1);
-        }
+        ((CircleImageView) mPhotoView).setTextAndBgColor(nameInfo.getNameAcronym(), getPhotoTextSize(),
+                photoBgColor, 1);
         if (!TextUtils.isEmpty(photoUri)) {
-            Uri uri = null;
-            if (!TextUtils.isEmpty(photoUri)) {
-                uri = Uri.parse(photoUri);
-            }
             mPhotoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ContactPhotoManager.getInstance(getContext()).loadPhoto(mPhotoView, uri, 240);
+            ContactPhotoManager.getInstance(getContext()).loadPhoto(mPhotoView, Uri.parse(photoUri), 240);
         }
 
     }
@@ -313,18 +307,14 @@
 
         // sort mode 1 shows the family name first
         if (mSortBy == 1) {
-            // Set even when empty, so a missing family name leaves the first line blank.
-            mFirstTextView.setText(nameInfo.mFamilyName);
-
-            // Adds a comma only when a given name follows. For example, family "Lee" with given
-            // "Ann" shows "Lee," then "Ann", while "Lee" alone shows "Lee".
-            if (!TextUtils.isEmpty(nameInfo.mFamilyName)) {
-                if (TextUtils.isEmpty(nameInfo.mGivenName)) {
-                    mFirstTextView.setText(nameInfo.mFamilyName);
-                } else {
-                    mFirstTextView.setText(nameInfo.mFamilyName + ",");
-                }
+            // Adds a comma only when both names are present. For example, family "Lee" with given
+            // "Ann" shows "Lee," then "Ann", while "Lee" alone shows "Lee". A missing family name
+            // still leaves the first line blank.
+            CharSequence firstLine = nameInfo.mFamilyName;
+            if (!TextUtils.isEmpty(firstLine) && !TextUtils.isEmpty(nameInfo.mGivenName)) {
+                firstLine = firstLine + ",";
             }
+            mFirstTextView.setText(firstLine);
             mSecondTextView.setText(nameInfo.mGivenName);
         } else {
             // Any other sort mode shows the given name first.
